The page hosted in the full-screen web activity cannot tell when the soft keyboard opens or closes. The keyboard workaround already works this out on every layout pass, since it uses that judgement to shrink the content, but it keeps the result to itself. Callers want to be told when the keyboard is judged open or closed, and how tall it is, so they can react, for example by scrolling a focused field into view. This should be optional. Existing callers that only want the resize must keep working exactly as they do today.

Today `assistActivity(Activity)` creates an instance that hooks a global layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` reads the bottom of the visible frame. If that value differs from `mUsableHeightPrevious`, it compares `heightDifference` with a quarter of the root height. Above that quarter, the keyboard counts as open and the child's height is set to the free space. Otherwise the height goes back to `MATCH_PARENT`. The open-or-closed decision lives only in that `if` condition. Nothing outside the class can learn it, so a caller that wants to react to the keyboard has to repeat the same visible-frame measurement with its own listener and its own threshold.

I want to expose that decision without changing the resize. I am adding a small nested listener interface with one method that receives whether the keyboard is now open and its height, and an `assistActivity(Activity, listener)` overload that accepts a nullable listener. The existing one-argument method delegates with `null`, so the single existing call, `assistActivity(this)` in the web activity, compiles and behaves as before. The private constructor takes the listener as a second argument. It assigns the listener before the early return, because the field is final and that return path also has to leave it set.

I am reporting transitions rather than every pass that changes the usable height. The resize step runs whenever the frame bottom moves, and while the keyboard is open it can move several times as suggestion bars appear or the keyboard switches layouts. Firing on each of those would give callers a stream of "open" events they would then have to de-duplicate themselves. So I keep an `mKeyboardOpen` flag and call the listener only when the newly computed boolean differs from it. I pull the condition out into a local `keyboardOpen` so the resize branch and the notification use exactly the same test and cannot drift apart.

The flag starts as `false`. The first layout pass always reaches the resize step because `mUsableHeightPrevious` starts at 0. If the keyboard is closed on that pass, nothing is reported, which matches "notify on change". If some activity starts with the keyboard already up, the first pass reports open, which is also correct.

The notification runs after `requestLayout()` and after `mUsableHeightPrevious` is updated. By then the instance's own state is consistent, and a listener that touches views and triggers another layout pass will see the new previous height and return early instead of looping. The reported height is `heightDifference` when open and 0 when closed. `heightDifference` is root height minus frame bottom, which is the same figure the resize subtracts, so the caller gets the space the keyboard takes from the root view.

Take a 1920 px root as an example. Today, a frame ending at 1100 gives a difference of 820, which is over 480, so the height becomes 1100 and nothing else happens. With the new lines, the height still becomes 1100, and because `mKeyboardOpen` was false the listener receives open with 820. If the frame then ends at 1040, the difference is 880. The height becomes 1040 and the flag is already true, so the listener stays silent. When the frame returns to 1920, the difference is 0, the height goes back to `MATCH_PARENT`, and the listener receives closed with 0. With a null listener every one of these passes resizes exactly as it does today and only the flag moves.

Apart from the new code, the only other change is the header comment at the top. It describes what `assistActivity` does, so it should also say that an optional listener hears about keyboard open/close flips. The class doc and the quarter-screen comment inside the branch stay correct as they are.

A test should check several things. A closed first pass makes no call. Crossing the quarter threshold upward reports open with the exact difference, and crossing it downward reports closed with 0. A height change while the keyboard stays open makes no further call. The one-argument entry point and a null listener leave the layout params exactly as before. It should also confirm that when the content frame has no child, the listener is stored but never called, because no layout listener gets registered.

@@ -4,7 +4,8 @@
  * reaches. When that value has changed, it sets the child's height to it if the keyboard is judged
  * open, and back to match_parent otherwise. It must be called after setContentView, because before
  * that the frame has no child and nothing is attached. The instance stays alive only through the
- * listener it registers.
+ * listener it registers. An optional listener is told each time the keyboard judgement flips
+ * between open and closed, after the new height has been requested.
  */
 package com.alsavo.yrjwash.util;
 
@@ -22,8 +23,29 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the workaround's judgement of the soft keyboard flips between open and closed.
+     */
+    public interface OnSoftKeyboardToggleListener {
+        /**
+         * @param open           whether the keyboard is now judged open
+         * @param keyboardHeight the height the keyboard takes from the root view in px, or 0 when
+         *                       closed
+         */
+        void onSoftKeyboardToggle(boolean open, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also tells {@code listener} (which may be null)
+     * each time the keyboard is judged to open or close. Height changes while the keyboard stays
+     * open are not reported.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyboardToggleListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
@@ -33,8 +55,15 @@
      * through the resize step.
      */
     private int mUsableHeightPrevious;
+    private final OnSoftKeyboardToggleListener mToggleListener;
+    /**
+     * Whether the last resize judged the keyboard open. It starts closed, so a first pass with the
+     * keyboard closed is not reported.
+     */
+    private boolean mKeyboardOpen;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnSoftKeyboardToggleListener listener) {
+        mToggleListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mLayoutParams = mChildOfContent != null ? mChildOfContent.getLayoutParams() : null;
@@ -60,7 +89,8 @@
         // Example: a 1920 px root with the visible frame ending at 1100 gives 820 > 480, so the
         // height becomes 1100. A frame ending at 1920 gives 0, and the height goes back to
         // match_parent.
-        if (heightDifference > heightSansKeyboard / 4) {
+        boolean keyboardOpen = heightDifference > heightSansKeyboard / 4;
+        if (keyboardOpen) {
             // The keyboard takes more than a quarter of the screen: it is open.
             mLayoutParams.height = heightSansKeyboard - heightDifference;
         } else {
@@ -68,6 +98,12 @@
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        if (keyboardOpen != mKeyboardOpen) {
+            mKeyboardOpen = keyboardOpen;
+            if (mToggleListener != null) {
+                mToggleListener.onSoftKeyboardToggle(keyboardOpen, keyboardOpen ? heightDifference : 0);
+            }
+        }
     }
 
     private int computeUsableHeight() {
